The maintenance screens have no way back into the app. Once the popup is open, confirming or dismissing it outside the auth flow always kills the process, even if maintenance has already ended. The Retry button does nothing. The session listener opens the popup even when it reports maintenance as off. It never lets the popup open again for a later maintenance window. Please make the app recover on its own: when maintenance ends, close any open maintenance screen and carry on. Make Retry re-check the state, and exit only while maintenance is really still on.

Today the helper treats maintenance as a one-way door. registerMaintenanceListener installs a BooleanCallback whose parameter is named isMaintenanceEnabled, but the body never looks at it. Outside the auth flow it checks the activity's displayed flag, sets it to true and calls showMaintenancePopup. A callback carrying false therefore opens the popup exactly as true does. Since the flag is only ever set to true here, a second maintenance window later in the same activity's life never shows the popup at all.

The screens themselves have no exit except shutting down. onMaintenanceConfirmed, outside the auth flow, calls finishAffinity and then System.exit(0). The dismiss listener installed by setDismissHandler does the same after setting RESULT_CANCELED. In the dialog variant, the Retry button only calls setMaintenanceAction(ACTION_RETRY, textViewModel), which forwards 1 to matchKey. Nothing re-reads the maintenance state, so a user who waits for maintenance to finish and presses Retry still sees the dialog. Their only way out is to kill the app.

What I want is a notion of the maintenance window ending, honoured in three places. The session callback reporting false should close whatever maintenance screen is open. Retry should re-check. The existing confirm and dismiss paths should exit only while maintenance really is still on. For that the helper has to know which screen is open. PopupActivity calls setupMaintenanceScreen for the full-screen variant and setDismissHandler with the created AlertDialog for the dialog variant, so those two are the natural registration points. I keep the activity and dialog in WeakReference fields so a destroyed PopupActivity is not held by static state. I also keep the result intent, because the return path must hand back the same intent the exit paths use. All of this is touched only on the UI thread: click listeners and dismiss listeners run there, and the session callback's closing work is posted through ThreadUtils.runOnUiThread, as showMaintenancePopup already does.

I considered closing the dialog variant by finishing the activity directly. That would leave a showing dialog attached to a finishing window. It would also bypass the dismiss listener, which is where the result for that variant is decided. Instead, the closing routine sets a maintenanceEnded flag and calls dismiss on the tracked dialog when it is showing. The dismiss handler then checks that flag, or re-reads the profile. If maintenance is over, it sets Activity.RESULT_OK and finishes instead of exiting. For the full-screen variant there is no dialog, so the routine calls the same return helper on the tracked activity if it is not already finishing. Either way the tracking is cleared before finishing, and maintenanceEnded goes back to false with it. The flag only lives between the decision to close and the dismiss callback, and cannot leak into the next window. Registering a new screen also resets it.

To re-read the state I cannot reuse isMaintenanceEnabled. It dereferences getSessionManager().getProfile() unconditionally, and BaseActivity calls it under that contract, so its behaviour must stay. I add a private check that treats a missing session manager or profile as "still in maintenance". That is the conservative answer: the confirm and dismiss paths then fall through to finishAffinity and System.exit(0) exactly as they do now. It only re-reads the profile the session already holds and does not fetch anything. So Retry recovers as soon as the session has a refreshed profile, which presumably happens on the same auth round that drives the listener.

In the listener, only Boolean.FALSE counts as the end of maintenance. When it arrives outside the auth flow, the activity's displayed flag is reset to false so the next true callback opens the popup again. The closing routine is posted to the UI thread and the callback returns without showing anything. Boolean.TRUE and null keep today's path, so a session that passes null still gets the popup once per activity as before. This rests on the session really passing false when maintenance is off, as the parameter name says. If it passed false for some unrelated reason, the popup would stop appearing. That is worth checking against the session code before relying on it. The early return during the auth flow stays first, so nothing changes there.

onMaintenanceConfirmed gains the same check before its exit path: outside the auth flow, if maintenanceEnded is set or the profile no longer reports maintenance, it returns to the app and stops. Otherwise the finishAffinity and System.exit(0) pair runs as now. The auth-flow branch keeps setAuthFlowActive(true), setResult(1, result) and finish. It also clears the tracking so a finishing screen is not left registered. The dismiss handler gets the identical check ahead of RESULT_CANCELED. Its comment, which says dismissal always finishes the task and stops the process, has to be rewritten to cover the new path. So do the file header and the javadocs of registerMaintenanceListener, setupMaintenanceScreen and buildMaintenanceDialog, which describe the once-per-activity rule and the button behaviour.

The Retry click keeps calling setMaintenanceAction(ACTION_RETRY, textViewModel) first and unchanged, so matchKey still receives 1 in the same order. Only after that does it run the re-check. The Close button, handleKeyPress and both key sequences are untouched, and so are BUTTON_ACTIONS and DPAD_KEY_CODES.

Take a dialog open outside the auth flow, with the profile's getMaintenanceMode now returning false. Today, pressing Retry calls matchKey(1) and nothing else; the dialog stays, and backing out of it exits the process with RESULT_CANCELED. With the new lines, Retry calls matchKey(1) and then finds maintenance off. It sets maintenanceEnded and dismisses the dialog. The dismiss handler returns to the app with RESULT_OK, which is -1, and the process keeps running. If getMaintenanceMode still returns true, Retry does exactly what it does today.

Second example: a BaseActivity whose displayed flag is false receives onResult(false). Today the flag becomes true and PopupActivity is started with REQUEST_SPECIAL_DIALOG. Afterwards, no later callback in that activity can show the popup. With the new lines, no popup starts, the flag stays false, and any tracked screen is closed. A later onResult(true) then opens the popup once, as intended.

There are some edges. If false arrives while a popup is posted but not yet set up, nothing is tracked, so the closing routine just clears state. The screen then opens with maintenanceEnded reset. Confirming or dismissing it re-reads the profile, so if the profile says maintenance is off, the user is returned to the app rather than killed. If the activity is already finishing when the routine runs, it only clears tracking. The new RESULT_OK value reaches the caller's onActivityResult for REQUEST_SPECIAL_DIALOG. That handler probably treats unknown result codes as "carry on", but I still have to check it.

Tests should pin several things down. Boolean.FALSE must not open the popup and must reset the displayed flag. Boolean.TRUE and null must still open it once per activity. In the dialog variant, Retry with maintenance off must dismiss the dialog and finish with RESULT_OK without calling System.exit, while Retry with maintenance on must only reach matchKey with 1. Confirm and dismiss with a missing session or profile must still take the exit path. The auth-flow branches must keep setting result 1.

@@ -1,11 +1,14 @@
 /*
  * Drives the maintenance-mode screens. It listens for session auth results and, outside the auth
- * flow, opens PopupActivity at most once per activity. It fills an ExpandableTextViewModel with
- * localized or fallback text, then wires the confirm button, the dialog buttons and dismissal.
- * Outside the auth flow, those actions finish the whole app task and exit the process. Key codes
- * from handleKeyPress and button actions from setMaintenanceAction both reach the view model's
- * matchKey, and the sequence it works against is set by setupMaintenanceScreen or
- * buildMaintenanceDialog.
+ * flow, opens PopupActivity at most once per maintenance window for each activity; a false result
+ * ends the window, closes any maintenance screen that is still open and lets the popup open again
+ * next time. It fills an ExpandableTextViewModel with localized or fallback text, then wires the
+ * confirm button, the dialog buttons and dismissal. Outside the auth flow, confirming or
+ * dismissing while maintenance is still on finishes the whole app task and exits the process;
+ * once maintenance is over the screen closes with RESULT_OK and the app carries on. The Retry
+ * button re-checks the profile's maintenance flag. Key codes from handleKeyPress and button
+ * actions from setMaintenanceAction both reach the view model's matchKey, and the sequence it
+ * works against is set by setupMaintenanceScreen or buildMaintenanceDialog.
  */
 package com.obratia.bravialounge.utils;
 
@@ -33,6 +36,8 @@
 import com.obratia.core.BaseSession;
 import com.obratia.networking.Logger2;
 
+import java.lang.ref.WeakReference;
+
 public class MaintenanceHelper {
     private static final String TAG = "r";
     private static final String MAINTENANCE_TITLE = "Maintenance Mode - We\u2019ll be back soon!";
@@ -55,6 +60,20 @@
     public static int[] DPAD_KEY_CODES = {KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT};
+
+    /**
+     * The maintenance screen currently open, registered by setupMaintenanceScreen or
+     * setDismissHandler, so that the end of a maintenance window can close it. Held weakly so a
+     * destroyed PopupActivity is not kept alive; all access happens on the UI thread.
+     */
+    private static WeakReference<AppCompatActivity> activeScreen;
+    private static WeakReference<AlertDialog> activeDialog;
+    private static Intent activeResult;
+    /**
+     * Set when the session reports maintenance as over or a retry finds it off, so the dismiss
+     * handler returns to the app instead of exiting it.
+     */
+    private static boolean maintenanceEnded;
 
     /**
      * Does nothing while the auth flow is active; otherwise the launch is posted to the UI thread
@@ -92,6 +111,11 @@
 
     private static void onMaintenanceConfirmed(AppCompatActivity activity, Intent result, View v) {
         if(!BraviaAppManager.isAuthFlowActive()) {
+            if (maintenanceEnded || !isMaintenanceStillActive()) {
+                // Maintenance is over, so the app carries on instead of being shut down.
+                returnToApp(activity, result);
+                return;
+            }
             // System.exit ends the process here, so the setResult and finish below run only in the
             // auth-flow branch.
             activity.finishAffinity();
@@ -99,6 +123,7 @@
         } else {
             BraviaAppManager.setAuthFlowActive(true);
         }
+        clearTracking();
         activity.setResult(1, result);
         activity.finish();
     }
@@ -110,9 +135,11 @@
     }
 
     /**
-     * The callback shows the popup whatever Boolean it receives and skips it only during the auth
-     * flow; the activity's displayed flag is set before showing, so repeated callbacks open it
-     * once per activity.
+     * The callback does nothing during the auth flow. A false result ends the maintenance window:
+     * the activity's displayed flag is reset so the next window opens the popup again, and any
+     * maintenance screen still open is closed without exiting the app. A true or null result shows
+     * the popup; the displayed flag is set before showing, so repeated callbacks open it once per
+     * window for each activity.
      */
     public static void registerMaintenanceListener(BaseActivity activity) {
         BraviaAppManager.getSessionManager().setAuthListener(new BaseSession.BooleanCallback() {
@@ -121,6 +148,11 @@
                 if (BraviaAppManager.isAuthFlowActive()) {
                     return;
                 } else {
+                    if (Boolean.FALSE.equals(isMaintenanceEnabled)) {
+                        activity.setDisplayedMaintenancePopup(false);
+                        ThreadUtils.runOnUiThread(() -> endMaintenanceScreens());
+                        return;
+                    }
                     if (!activity.getDisplayedMaintenancePopup()) {
                         activity.setDisplayedMaintenancePopup(true);
                         showMaintenancePopup(activity);
@@ -158,9 +190,11 @@
     /**
      * Prepares the full-screen variant with the D-pad sequence, scrollable non-focusable text and
      * an OK label; the result intent is captured by the click listener and handed to
-     * onMaintenanceConfirmed.
+     * onMaintenanceConfirmed. The screen is registered as the open maintenance screen so the end
+     * of maintenance can close it with RESULT_OK.
      */
     public static void setupMaintenanceScreen(ExpandableTextViewModel textViewModel, AppCompatActivity activity, Intent result) {
+        trackMaintenanceScreen(activity, result, null);
         textViewModel.setKeySequence(DPAD_KEY_CODES);
         textViewModel.setScrollEnabled(true);
         textViewModel.setFocusable(false);
@@ -173,13 +207,19 @@
     }
 
     public static void setDismissHandler(AlertDialog dialog, AppCompatActivity activity, Intent result) {
+        trackMaintenanceScreen(activity, result, dialog);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Outside the auth flow dismissal sets RESULT_CANCELED, finishes the task affinity
-                // and stops the process, so the lines after this if only run in the auth-flow
-                // branch.
+                // Outside the auth flow, once maintenance is over dismissal returns to the app
+                // with RESULT_OK. While it is still on, dismissal sets RESULT_CANCELED, finishes
+                // the task affinity and stops the process, so the lines after this if only run in
+                // the auth-flow branch.
                 if(!BraviaAppManager.isAuthFlowActive()) {
+                    if (maintenanceEnded || !isMaintenanceStillActive()) {
+                        returnToApp(activity, result);
+                        return;
+                    }
                     activity.setResult(Activity.RESULT_CANCELED, result);
                     activity.finishAffinity();
                     System.exit(0);
@@ -196,6 +236,8 @@
     /**
      * Prepares the dialog variant with BUTTON_ACTIONS as the sequence; the builder gets only the
      * title and message here, so the returned button layout is left for the caller to place.
+     * Retry also re-reads the maintenance flag and, once it is off, dismisses the dialog so the
+     * app carries on.
      */
     public static ConstraintLayout buildMaintenanceDialog(AlertDialog.Builder builder, ExpandableTextViewModel textViewModel, AppCompatActivity activity) {
         textViewModel.setKeySequence(BUTTON_ACTIONS);
@@ -218,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 setMaintenanceAction(ACTION_RETRY, textViewModel);
+                retryMaintenance();
             }
         });
 
@@ -238,4 +281,66 @@
     public static void setMaintenanceAction(int action, ExpandableTextViewModel textViewModel) {
         textViewModel.matchKey(action);
     }
+
+    /**
+     * Reads the profile's maintenance flag, treating a missing session manager or profile as
+     * maintenance still being on, so callers fall back to the exit path in that case.
+     */
+    private static boolean isMaintenanceStillActive() {
+        if(BraviaAppManager.getSessionManager() == null || BraviaAppManager.getSessionManager().getProfile() == null) {
+            return true;
+        }
+        return BraviaAppManager.getSessionManager().getProfile().getMaintenanceMode();
+    }
+
+    /**
+     * Re-reads the maintenance flag; once it is off, the open maintenance screen closes and the
+     * app carries on. While maintenance is still on nothing happens beyond the matchKey call.
+     */
+    private static void retryMaintenance() {
+        if (!isMaintenanceStillActive()) {
+            endMaintenanceScreens();
+        }
+    }
+
+    private static void trackMaintenanceScreen(AppCompatActivity activity, Intent result, AlertDialog dialog) {
+        maintenanceEnded = false;
+        activeScreen = new WeakReference<>(activity);
+        activeDialog = dialog != null ? new WeakReference<>(dialog) : null;
+        activeResult = result;
+    }
+
+    private static void clearTracking() {
+        activeScreen = null;
+        activeDialog = null;
+        activeResult = null;
+        maintenanceEnded = false;
+    }
+
+    /**
+     * Closes the open maintenance screen without exiting the app. A showing dialog is dismissed so
+     * its dismiss handler picks the result; the full-screen variant is finished directly. Must run
+     * on the UI thread.
+     */
+    private static void endMaintenanceScreens() {
+        maintenanceEnded = true;
+        AlertDialog dialog = activeDialog != null ? activeDialog.get() : null;
+        if (dialog != null && dialog.isShowing()) {
+            // The dismiss handler sees maintenanceEnded and returns to the app.
+            dialog.dismiss();
+            return;
+        }
+        AppCompatActivity screen = activeScreen != null ? activeScreen.get() : null;
+        if (screen != null && !screen.isFinishing()) {
+            returnToApp(screen, activeResult);
+        } else {
+            clearTracking();
+        }
+    }
+
+    private static void returnToApp(AppCompatActivity activity, Intent result) {
+        clearTracking();
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
